When blanks are allowed, a null value that meets a prefix or suffix is stored as the literal text "null". With setPrefix("<") and add(null), the list holds "<null". The same happens with add("a=", null), which stores "a=null". Passing a null prefix argument to add(prefix, s) gives "nullx" for add(null, "x").

A null piece should count as empty text whenever it is joined to another piece, so the joined output never shows a stray word "null". A bare null with nothing joined to it should still be stored and rendered as it is today.

The class stores strings that later appear in user-facing joined text, often HL7 field values that are frequently absent. Three paths build a stored value out of more than one piece. The first is the prefix field applied in internAdd. The second is the suffix field applied right after it. The third is the explicit prefix argument of add(String prefix, String s), which is glued on before internAdd runs. All three use plain Java string concatenation, and Java turns a null operand into the four characters "null".

A null value normally never gets there, because evaluate rejects null and blank values. Once setAllowBlank(true) is on, though, evaluate lets null through, and internAdd runs s = prefix + s with s null. With prefix "<" the stored value becomes "<null". With a suffix ">" and no prefix it becomes "null>". For add("a=", null) with blanks allowed, prefix + s produces "a=null" before internAdd even starts. The trim step only guards against s being null, and it can never be null at that point once an affix is involved.

The explicit prefix argument has the same weakness from the other side. add(null, "x") builds "nullx". That call is easy to make with a computed label that happens to be absent. The prefix field already treats null as "no prefix" through its != null checks, so a null argument meaning "no prefix" is the consistent reading.

The comment in toString already states the intended model, though only by implication. It says a null element is stored only when allowBlank is set and no prefix or suffix applies, and that it renders as an empty string. So the class already treats a stored null as empty text at render time. The bug is that the same value becomes the word "null" as soon as it is combined with anything.

The fix I want is one rule used at every join point. A null piece counts as empty text when joined to another piece. The result is null only if every piece is null. This keeps the one case that works today: a null with no affix stays a real null in the list. toList then still hands back null and toString still renders it as empty. Every other combination now behaves exactly as if the empty string had been passed. For example, add("") with prefix "<" already stores "<", and add(null) will now store "<" too.

I considered replacing the null with "" early, in add or evaluate. That would quietly change what toList returns for the plain allowBlank-and-null case, and callers may already hand that list to other code. It would also move the decision away from where the pieces are actually joined. A small private static helper, concat(head, tail), that returns tail when head is null, head when tail is null and head + tail otherwise, keeps the rule in one place. Both internAdd and add(String, String) can use it.

In internAdd the two guarded concatenations become s = concat(prefix, s) followed by s = concat(s, suffix). For any non-null s this gives exactly what the old lines gave. With a null prefix it returns s unchanged. With a non-null prefix it returns prefix + s, and the suffix step works the same way. The order of prefix, then suffix, then trim, then the duplicate check is unchanged. The trim and duplicate lines stay exactly as they are, and their comments remain true.

In add(String prefix, String s), evaluate(s) still decides whether anything is added. A blank or null s is still dropped when blanks are not allowed, whatever the prefix argument holds, so the inline comment there stays correct. The only change is that prefix + s becomes concat(prefix, s). The javadoc needs a sentence saying that a null prefix argument adds nothing and that a null s counts as empty. The existing example, setPrefix("<") then add("a=", "1") storing "<a=1", still holds.

Here are two worked examples. With setAllowBlank(true), setPrefix("<") and setSuffix(">"), add(null) currently stores "<null>", and toString shows it. After the fix concat("<", null) gives "<", then concat("<", ">") gives "<>". That is the same as add("") would store. With no affix fields set, add(null, "x") currently stores "nullx" whatever the blank setting, because "x" passes evaluate. After the fix concat(null, "x") gives "x", and internAdd leaves it as "x".

There are a few edge cases. If a null value meets only a prefix whose ends are whitespace, say " ", with trim on, it becomes " " and then trims to "". The old code gave "null". That follows from the rule and matches what "" would do. If a null value meets no affixes at all, both concat calls return null. The trim guard skips it and list.add(null) stores a real null as before. A null prefix argument combined with a null s also yields null, so with no affix fields it is stored as null. With affix fields it becomes just those affixes. In the duplicate check, two null values with the same prefix now both become the prefix text and count as duplicates of each other and of an empty-string add. That is consistent with comparing the final stored form, which the existing comment describes.

Every use I know of in the program passes ordinary strings or relies on blank values being dropped, so nothing there changes. The existing test that allows blanks and adds "a", "" and a null uses no affixes, so it still stores a real null rendered as empty. The quoting test that yields "'x','1'" involves non-null values, for which concat is identical to the old concatenation. genericAdd still forwards a null object as null to add(String), so its javadoc stays accurate.

The comments need small changes. The class header gains a sentence stating the null rule, since it already documents the other add-time rules. The toString comment should say that a null element survives only when there is no prefix argument, prefix or suffix, because the prefix argument now counts as well. The sizeHint logic already skips null elements, so it needs nothing.

A test should pin down a few cases, each with blanks allowed. A null added under a prefix stores the prefix alone. A null under a suffix stores the suffix alone. add("a=", null) stores "a=". add(null, "x") stores "x" even with blanks disallowed. A bare null with no affixes still comes back as null from toList and as empty text from toString.

@@ -4,7 +4,9 @@
  * through internAdd, which applies the prefix, suffix, trim and duplicate rules, in that order,
  * before storing. These settings are read at add time, so changing them affects only later
  * additions. Items passed to a constructor are stored under the defaults: blanks dropped, no trim,
- * no duplicate check and no affixes.
+ * no duplicate check and no affixes. A null value or prefix counts as empty text wherever it is
+ * joined to another piece, so the word "null" never ends up in the list; a null is stored as such
+ * only when nothing is joined to it.
  */
 package ca.ralvivio.readhl7.tools;
 
@@ -138,12 +140,13 @@
     
     /**
      * The prefix argument is joined before the prefix field is applied, so setPrefix("<") followed
-     * by add("a=", "1") stores "<a=1".
+     * by add("a=", "1") stores "<a=1". A null prefix argument adds nothing, and a null s (kept only
+     * when blanks are allowed) counts as empty, so add("a=", null) stores "a=" and never "a=null".
      */
     public JoinList add(String prefix, String s) {
         // Only s is checked for blanks, so a blank s is dropped even with a non-blank prefix.
         if (evaluate(s)) {
-            internAdd(prefix + s);
+            internAdd(concat(prefix, s));
         }
         return this;
     }
@@ -187,12 +190,10 @@
     private boolean internAdd(String s) {
         // Any stored change invalidates the cached length.
         sizeHint = -1;
-        if (prefix != null) {
-            s = prefix + s;
-        }
-        if (suffix != null) {
-            s = s + suffix;
-        }
+        // A null value counts as empty next to an affix, so prefix "<" with a null value stores
+        // "<" rather than "<null". With no affix a null stays null.
+        s = concat(prefix, s);
+        s = concat(s, suffix);
         // Trimming comes after the affixes, so whitespace at the outer ends of a prefix or suffix
         // is removed too.
         if (trim && s != null) {
@@ -204,6 +205,20 @@
             return false;
         }
         return list.add(s);
+    }
+
+    /**
+     * Joins two pieces of a stored value, treating a null piece as empty text. The result is null
+     * only when both pieces are null, so a null value with no affix is still stored as null.
+     */
+    private static String concat(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + tail;
     }
     
     public int size() {
@@ -216,8 +231,8 @@
         StringBuilder builder = new StringBuilder(sizeHint);
         for(Iterator<String> iterator = list.iterator();iterator.hasNext(); ) {
             String next = iterator.next();
-            // A null element is stored only with allowBlank set and no prefix or suffix; it
-            // renders as an empty string.
+            // A null element is stored only with allowBlank set and no prefix argument, prefix or
+            // suffix joined to it; it renders as an empty string.
             builder.append(next == null ? "" : next);
             if (iterator.hasNext()) {
                 builder.append(sep);
